The URL and message lines in a server reply's application data are stored exactly as received. If the server sends a relative path, an unsupported scheme or text that is not a URL at all, the order screens treat it as a link because they only check that it is non-empty. If a tag is missing and the reader gives back null, the check itself crashes. The response should only expose an absolute http or https address, treating anything else as "no URL", and should always expose the three messages and the URL as non-null text.

Today `parseApplicationData` copies whatever `reader.getElementText` returns for `AD_messaggio01` to `AD_messaggio03` and `AD_url` straight into the fields. The field initialisers set them to "", but the assignments overwrite that default with the raw reader result. The Parcel constructor does the same with `in.readString()`. No value is checked anywhere in this class, so what the server sends is what callers get.

Callers rely on two things this class does not guarantee. The order parameters decide whether there is a link with `!cartInfo.getUrl().equals("")`, so a null URL is a NullPointerException at that point. Any non-empty string also counts as a link there, so a malformed value passes the check and only fails later, probably when the screen tries to open it. The three messages are returned through plain getters and are probably shown as text. A null there causes the same kind of late failure.

Whether `getElementText` returns null or "" for a missing tag is behaviour of the reader that I still have to check. The parcel path definitely can produce null: `writeString(null)` followed by `readString()` yields null. So I want both entry points to give the same guarantee. Messages are never null, and the URL is either "" or an absolute http/https address.

I keep "" as the "no URL" signal instead of adding a flag or throwing. Callers already branch on "", so an invalid URL falls into the existing no-link path without any caller change. Throwing from `parseApplicationData` would turn a cosmetic problem in one field into a failed response, and it would also skip `SpUtility.saveCardPrefs`, which has nothing to do with the URL. A separate error field would mean extending the parcel layout and the getters for no caller that reads it. The class header comment says the four texts are stored as-is and the Javadoc on `parseApplicationData` says nothing about checking them, so they have to be updated to describe the new rule.

For validation I use `java.net.URI`. It is standard library, it throws `URISyntaxException` on text it cannot parse, and it reports scheme and host separately. I accept a value only when it has a scheme equal to http or https (ignoring case) and a non-null host. That rejects relative paths, `javascript:` and other schemes, and forms like `https:///path` whose host comes back null. Before parsing I trim the value, because stray whitespace around an otherwise fine address is common in XML text content. The stored URL is the trimmed text. That is a difference a caller could notice: a valid address with leading or trailing spaces now comes back without them.

Two small private helpers keep the method bodies readable. `nullToEmpty` serves the messages and the Parcel constructor, and `validUrlOrEmpty` serves the URL. The messages are not trimmed or otherwise altered, only defaulted, since their content is display text and spacing may be deliberate. The Parcel constructor applies `nullToEmpty` to all four strings. It does not re-validate the URL, because the only way a URL reaches the parcel is through this class after parsing has already filtered it. `writeToParcel` and the read order stay exactly as they are, so the parcel layout does not change.

Some examples. With `AD_url` set to "promo/page", today `url` is "promo/page" and the caller sees a non-empty link. With the new rule, `new URI("promo/page")` has a null scheme, so `url` becomes "" and the caller takes its no-link branch. With `AD_url` set to "  https://host/path  ", today the spaces are kept. Now the trimmed value parses with scheme https and host "host", so `url` is "https://host/path". If the reader returns null for a missing `AD_messaggio02`, today `getMessage02()` returns null. Now it returns "".

Edge cases I want a test to pin down: a null and a blank `AD_url` both give ""; "HTTPS://..." is accepted; "ftp://host/x" and "mailto:x" give ""; text with an illegal character such as a space in the middle makes `URI` throw and gives ""; a valid URL survives a parcel round trip unchanged; and an instance whose fields were never set from XML still reads back "" for all four strings after parcelling. `saveCardPrefs` must still be called with the same reader and element in every one of these cases, since the URL rule must not affect it.

New imports are `java.net.URI` and `java.net.URISyntaxException`. No public name changes. The getters keep their signatures, and the constructors and `CREATOR` are untouched apart from the null defaulting in the Parcel constructor.

@@ -1,7 +1,9 @@
 /*
  * Response type that holds three message lines and a URL from the application data of a server
- * reply. parseApplicationData, its override of a BaseResponse hook, stores the four texts and
- * passes the same element to SpUtility.saveCardPrefs. For parceling, superclass state comes first
+ * reply. parseApplicationData, its override of a BaseResponse hook, stores the three messages
+ * (empty when a tag is absent) and keeps the URL only when it is an absolute http or https
+ * address, otherwise the URL is empty; it then passes the same element to
+ * SpUtility.saveCardPrefs. For parceling, superclass state comes first
  * and the four strings follow, and the Parcel constructor reads them in that order after
  * super(in).
  */
@@ -9,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.w3c.dom.Element;
 
@@ -34,14 +39,15 @@
 
     /**
      * Reads the same three message tags as MessageInfo plus AD_url, then saves card preferences
-     * from the same element.
+     * from the same element. Missing messages become empty strings; an AD_url that is not an
+     * absolute http or https address is dropped and the URL is left empty.
      */
     @Override
     protected void parseApplicationData(XmlReader reader, Element msgElement) {
-        message01 = reader.getElementText(msgElement,"AD_messaggio01");
-        message02 = reader.getElementText(msgElement,"AD_messaggio02");
-        message03 = reader.getElementText(msgElement,"AD_messaggio03");
-        url = reader.getElementText(msgElement,"AD_url");
+        message01 = nullToEmpty(reader.getElementText(msgElement,"AD_messaggio01"));
+        message02 = nullToEmpty(reader.getElementText(msgElement,"AD_messaggio02"));
+        message03 = nullToEmpty(reader.getElementText(msgElement,"AD_messaggio03"));
+        url = validUrlOrEmpty(reader.getElementText(msgElement,"AD_url"));
         SpUtility.saveCardPrefs(getContext(),reader,msgElement);
     }
 
@@ -57,8 +63,44 @@
         return message03;
     }
 
+    /**
+     * Returns the trimmed absolute http or https URL sent by the server, or an empty string when
+     * none was sent or the value was not a usable address.
+     */
     public String getUrl() {
         return url;
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Accepts the AD_url value only if it parses as an absolute http or https URI with a host.
+     * A missing tag, blank text, relative path, other scheme or unparsable text yields "", so
+     * callers that test the URL against "" treat it as absent instead of failing later.
+     */
+    private static String validUrlOrEmpty(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String candidate = raw.trim();
+        if (candidate.isEmpty()) {
+            return "";
+        }
+        try {
+            URI uri = new URI(candidate);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return "";
+            }
+            if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                return "";
+            }
+            return candidate;
+        } catch (URISyntaxException e) {
+            return "";
+        }
     }
 
     @Override
@@ -74,10 +116,10 @@
 
     protected UrlMessageInfo(Parcel in) {
         super(in);
-        this.message01 = in.readString();
-        this.message02 = in.readString();
-        this.message03 = in.readString();
-        this.url = in.readString();
+        this.message01 = nullToEmpty(in.readString());
+        this.message02 = nullToEmpty(in.readString());
+        this.message03 = nullToEmpty(in.readString());
+        this.url = nullToEmpty(in.readString());
     }
 
     public static final Creator<UrlMessageInfo> CREATOR = new Creator<UrlMessageInfo>() {
